The free WiFi screen for new users starts a three-second countdown that opens the launch screen on its own when it ends. The countdown keeps running when the screen goes to the background, for example after the home button or an incoming call. The automatic jump can then fire while the user is somewhere else, and the user never sees the screen count down. The countdown should stop while the screen is not in the foreground and continue from the time left once the user returns.

Today `onCreate` calls `startCountdown()` once. That creates a `CountDownTimer` with a fixed 3000 ms total and a 1000 ms interval. Each `onTick` writes the formatted seconds into `linkButton`. `onFinish` calls `onCountdownFinished()`, which launches the target screen, finishes this one and reports the automatic start to `AnalyticsTracker`. The only guard in both callbacks is `isDestroyed()`. The timer is cancelled only on the close-button path in `onClick`. Nothing ties it to the activity's visibility.

Take a user who opens the screen and presses home after about 1.5 s. The activity is stopped but not destroyed, so the timer runs on. At 3 s `onFinish` passes the `isDestroyed()` check and the activity calls `startActivity` from the background, which newer platform versions may refuse. It then calls `finish()`. Either the target pops up over whatever the user is doing, or the screen silently disappears. In both cases `trackCountdownAutoStart` records an "auto start" the user never saw. That is the gap I want to close: the countdown should only run while the screen is in the foreground.

I will tie the countdown to `onResume` and `onPause` instead of `onCreate`. A new `remainingMillis` field starts at the full duration. I will lift the 3000 and 1000 literals into two constants so the starting value and the timer share one number. Every `onTick` stores `millisUntilFinished` there. `startCountdown()` builds the timer from `remainingMillis` rather than the constant. It returns early if a timer is already running or nothing remains, so a second `onResume` cannot stack two timers. A new `pauseCountdown()` cancels the running timer and sets the field to null while keeping `remainingMillis`. `onPause` calls it, and `onResume` calls `startCountdown()` unless the activity is already finishing. The `startCountdown()` call in `onCreate` goes away, because `onResume` always follows `onCreate`.

I considered keeping the timer running and adding an `isFinishing()` or visibility check in `onFinish`. That would stop the background launch, but the screen would then sit there with no countdown at all when the user comes back. Pausing and resuming keeps the intended three visible seconds. I also thought about storing the pause timestamp and subtracting elapsed time. That is the same as letting the timer run, which is exactly what I want to avoid.

`onFinish` sets `remainingMillis` to 0 and clears `countDownTimer` before the `isDestroyed()` check. A later `onResume` then never restarts a finished countdown, and `pauseCountdown()` sees nothing to cancel. The close-button branch still calls `countDownTimer.cancel()` on a field that may now be null. It is already guarded by `!= null`, so it stays correct. After it, `finish()` runs, `onPause` clears the field, and `onResume` is never reached again. The link-button path ends in `finish()` as well, so its `onPause` cancels the timer that would otherwise still be ticking.

One precision edge matters. `remainingMillis` holds the value from the last tick, not the exact time at pause, so a pause can add up to one interval of extra time. In the example, ticks arrive at about 2999 and 1999 ms. A pause at 1.5 s keeps 1999. On return, a new timer of 1999 ms shows 1999 / 1000 + 1 = 2 on its first tick and finishes about two seconds later, which is slightly more than the 1.5 s that truly remained. I accept this because the label and the real remaining time stay consistent, and the shown number never jumps upward. Without a pause, behaviour is unchanged: the timer is still 3000 ms with 1000 ms ticks, the first tick shows 2999 / 1000 + 1 = 3, and `onFinish` still calls `onCountdownFinished()`.

Nothing else needs to move. `updateShowCount()` stays in `onCreate`, so returning to the foreground does not count as another showing. The `onBackPressed` override still swallows back presses. No callers of this class exist beyond `createIntent`, and its signature is untouched.

A test should drive the activity through create, resume, pause after one tick, and resume again. It should assert that the target is not launched while paused, that the button text after resuming shows the remaining seconds rather than 3, and that exactly one launch happens. It should also check that repeated resumes without a pause keep a single timer, and that finishing through either button leaves no timer running.

@@ -32,8 +32,13 @@
 
 public class NewUserProcessFreeWiFiActivity extends Activity implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TextView linkButton;
     private CountDownTimer countDownTimer;
+    /** 倒计时剩余时长，页面不可见时暂停，回到前台后从该值继续 */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     private void onCountdownFinished() {
         launchTargetAndFinish();
@@ -49,24 +54,40 @@
     }
 
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isDestroyed()) {
                     return;
                 }
+                remainingMillis = millisUntilFinished;
                 String text = String.format(Locale.CHINA, StringCodec.decodeText(""), millisUntilFinished / 1000 + 1);
                 linkButton.setText(text);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 if (isDestroyed()) {
                     return;
                 }
                 onCountdownFinished();
             }
         }.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长以便回到前台后继续
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -119,7 +140,6 @@
         initViews();
         LogUtils2.log(StringCodec.decodeText(""));
         updateShowCount();
-        startCountdown();
     }
 
     protected void initViews() {
@@ -137,6 +157,20 @@
         contentTv.post(() -> contentTv.setAdaptiveText(String.format(StringCodec.decodeText(""), randomWiFiSSID)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
